The customer inquiry screen always opens on the to-be-quoted tab. Another screen cannot send the user straight to the quoted or expired orders, and when Android destroys and recreates the screen, the tab the user had chosen is lost and the first one comes back.

Let the launching intent carry an optional int extra, "queryType" (1, 2 or 3), that decides which tab opens, with the highlight, rows and first request all matching it. Keep the selected tab across recreation. A missing or out-of-range value must open the first tab, as today.

The selected status lives in one field, queryType, which starts at 1. In the present code the only visible way to move it is a tap: each of the three tab cases in onClick shows the loading dialog, assigns 1, 2 or 3, passes the value to the adapter through setType, calls changcolor with an index one lower, and calls onRefresh. onCreate sets the layout and goes straight to initView, without looking at the launching intent or at savedInstanceState for a tab.

So the screen can only start on the first status. initView ends by asking for the counts and calling onRefresh, and the comment on that last call says outright that it loads the first page of to-be-quoted orders. A caller that wants to show expired orders has to open the wrong list and leave the user to tap across.

The same gap shows up on recreation. When the system destroys the activity and later rebuilds it, a new instance gets a new queryType field, which is 1 again. A user who is working through the quoted tab, opens an order and comes back after the process has been reclaimed lands on the first tab. onCreate receives the bundle that could have prevented this and only hands it to super.

Both needs are the same question, namely which tab this instance should begin on, so I want a single answer computed in onCreate before initView runs. The order matters. The field's own comment says it is sent as a request parameter, so if it is right before onRefresh is called, the first list request is already the right one and no second request is needed to correct it.

The tempting shortcut is to let initView finish and then simulate a tap on the wanted tab. I reject that because it would send two list requests, one for status 1 and one for the wanted status, and their replies could arrive in either order. Rows of the wrong status could then end up under the highlighted tab. It would also raise the loading dialog on opening, which the tap path does today and the initial path in initView does not.

That difference tells me how to split the shared work. Showing the current status means telling the adapter and colouring the tab, and it belongs to both paths. Raising the dialog, changing the field and reloading belong to a tap only. So I use two small private methods: showCurrentQueryType for the first part, and selectQueryType, which wraps it for taps. The three near-identical cases in onClick then each become one call, and the order of steps inside a tap stays as it is: dialog, field, adapter, colours, refresh.

changcolor takes an index from 0 to 2, and its comment says any other value leaves none highlighted. The present cases pair 1 with 0, 2 with 1 and 3 with 2, so queryType - 1 reproduces the mapping exactly. I leave changcolor itself alone. Its tolerance of bad indexes is also why I must not let an arbitrary intent value through: a 7 would give index 6, no highlighted tab, and a request for a status that the three tabs do not have.

The value therefore gets a range check in one place, getInitialQueryType. It starts from the intent extra with 1 as the default, lets a saved value override that when there is a bundle, and returns 1 for anything below 1 or above 3. The saved value has to win over the extra. The intent survives recreation, so if the extra came first, a user who opened on tab 3 and tapped to tab 2 would be thrown back to tab 3.

Take an intent with "queryType" set to 3 and no saved state. Under the present lines the extra is ignored, the field stays 1, and onRefresh loads the to-be-quoted orders. Under the new lines the field becomes 3 before initView, the adapter is given 3, changcolor gets 2, so the expired tab is highlighted, and the one onRefresh call asks for expired orders.

Now take the same intent, a tap on the quoted tab and then a recreation. Today the tap sets 2, and the new instance starts again at 1. With the new lines onSaveInstanceState writes 2 into the bundle, the extra still reads 3, the saved 2 replaces it, and the screen comes back with index 1 highlighted and quoted orders loading. I only keep the tab, not the page or the rows, because onRefresh reloads from page one anyway and the list is server data that may have moved on.

MemberInfoActivity and SerViceActivity both start this screen with an ordinary explicit intent, and they need no change. As long as neither already puts an int under "queryType", which still has to be checked but is probably the case, they get the default of 1. The extra is read with getIntExtra, so a value stored under that key as a string is also treated as missing and opens the first tab.

One small effect reaches the default case too: initView now calls setType(1) and changcolor(0) even when nothing was asked for. That is the same state a tap on the first tab produces, and the layout and the adapter probably start out that way already. I prefer this to a special case for status 1, since the highlight then always follows from the field rather than from the layout happening to agree. The call sits after the adapter and the tab views are in place, because it touches both.

The key "queryType" is the name the field's comment already gives to the request parameter, so using it for the incoming extra keeps one word for one idea. I make that key and the three status values public constants, because callers have to spell them, while the key for saved state is private and distinct. Two comments need care: the one on the onRefresh call in initView, which names the to-be-quoted status and would become false, and the worked example above the tab cases, which describes steps that now sit behind a method.

A test should start the activity without the extra and expect status 1 in the first list request, then with 2 and 3 and expect the matching request and highlight, and with 0, 4 and -1 and expect status 1 again. It should also check that opening on 3 sends exactly one list request. For recreation, it should open with 3, tap the quoted tab, recreate the activity and expect 2. Finally, each tap should still show the dialog and reload from page one, since that is the behaviour the merged cases must preserve.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of customer inquiry orders, split across three status tabs, each labelled
  * with a per-status count. Tapping a tab sets queryType, highlights that tab and reloads page one.
+ * The launching intent may name the tab to open on, and the selected tab is kept when the activity
+ * is recreated.
  * Pull-to-refresh reloads page one and load-more fetches the next page. Each request goes through
  * ApiCaller2 with a DefaultHttpCallback subclass, and those callbacks fill the shared mList, the
  * adapter and the tab labels. A separate request reads a quote expiry setting, which is passed
@@ -41,13 +43,26 @@
  * route back into the methods below.
  */
 public class CustomerInquiryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    /**
+     * Optional int extra of the launching intent that names the tab to open on, as one of the
+     * three status values below. Without it, or with any other value, the first tab opens.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+    public static final int QUERY_TYPE_WAIT = 1;//待报价
+    public static final int QUERY_TYPE_QUOTED = 2;//已报价
+    public static final int QUERY_TYPE_EXPIRED = 3;//已失效
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+
     RelativeLayout rlClick,rlFirstLoad,rlLoad;
     TextView tvToBeQuoted,tvQuotedPrice,tvHasFailed;
     /**
      * Values 1, 2 and 3 match the first, second and third tab; it is sent as the "queryType"
      * request parameter and handed to the adapter and the detail screen.
      */
-    int queryType = 1;//当前选中的询价单状态
+    int queryType = QUERY_TYPE_WAIT;//当前选中的询价单状态
     /**
      * Set to 1 by onRefresh and incremented by onLoadMore; the list callback reads it to decide
      * between replacing and appending.
@@ -70,7 +85,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_inquiry);
+        // The tab is settled before initView, so the first list request already asks for it.
+        queryType = getInitialQueryType(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE,queryType);
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after a recreation, else the one named by the
+     * launching intent. A missing or out-of-range value gives the first tab.
+     */
+    private int getInitialQueryType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_QUERY_TYPE,QUERY_TYPE_WAIT);
+        // The intent survives a recreation, so the user's later choice has to override it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_QUERY_TYPE,type);
+        }
+        if (type < QUERY_TYPE_WAIT || type > QUERY_TYPE_EXPIRED) {
+            return QUERY_TYPE_WAIT;
+        }
+        return type;
     }
 
     private void initView() {
@@ -99,10 +141,13 @@
         mCustomerInquiryAdapt = new CustomerInquiryAdapt(this,mList);
         mLvData.setAdapter(mCustomerInquiryAdapt);
         mLvData.setOnItemClickListener(this);
+        // The opening tab may be any of the three, so the adapter and the highlight follow
+        // queryType here as well.
+        showCurrentQueryType();
         // Both requests are sent only after the tab views, mList and the adapter exist, because
         // their callbacks write to all of them.
         getEnquiryOrderCountForMobile();//获取上面TABbar的数字
-        onRefresh();//默认第一页获取待报价的信息
+        onRefresh();//获取当前选中状态的第一页
 
     }
     public void getCloudPurchaseParameters() {
@@ -123,29 +168,16 @@
                 rlLoad.setVisibility(View.VISIBLE);
                 onRefresh();
                 break;
-            // Example: tapping the third tab sets queryType 3, highlights tab index 2 via
-            // changcolor, then onRefresh resets page to 1 and requests the first 10 expired
-            // orders.
+            // Example: tapping the third tab selects queryType 3, which highlights tab index 2,
+            // resets page to 1 and requests the first 10 expired orders.
             case R.id.tv_to_be_quoted://待报价
-                showLoadDialog();
-                queryType = 1;
-                mCustomerInquiryAdapt.setType(queryType);
-                changcolor(0);
-                onRefresh();
+                selectQueryType(QUERY_TYPE_WAIT);
                 break;
             case R.id.tv_quoted_price://已报价
-                showLoadDialog();
-                queryType = 2;
-                mCustomerInquiryAdapt.setType(queryType);
-                changcolor(1);
-                onRefresh();
+                selectQueryType(QUERY_TYPE_QUOTED);
                 break;
             case R.id.tv_has_failed://已失效
-                showLoadDialog();
-                queryType = 3;
-                mCustomerInquiryAdapt.setType(queryType);
-                changcolor(2);
-                onRefresh();
+                selectQueryType(QUERY_TYPE_EXPIRED);
                 break;
             default:
                 break;
@@ -340,6 +372,26 @@
 
     }
     /**
+     * Handles a tap on a tab: shows the loading dialog, switches to the given status and reloads
+     * page one.
+     */
+    private void selectQueryType(int type) {
+        showLoadDialog();
+        queryType = type;
+        showCurrentQueryType();
+        onRefresh();
+    }
+
+    /**
+     * Passes the current queryType to the adapter and highlights its tab, without loading
+     * anything. Tab indexes start at 0, so they are one lower than queryType.
+     */
+    private void showCurrentQueryType() {
+        mCustomerInquiryAdapt.setType(queryType);
+        changcolor(queryType - 1);
+    }
+
+    /**
      * Resets all three tabs to the normal colours, then highlights the one at index tab (0 to 2);
      * any other value leaves none highlighted.
      */
